Picking a district or a day in the filter panel ignores whatever is already typed in the search box. The grid jumps to every monument of that district while the box still shows the old text, and only the next keystroke narrows it again. Picking none does the same with the full list. Each new pick also adds to the previous subset instead of replacing it, so later searches run over every district chosen so far. A district or day choice should respect the typed search at once, and searches should cover only the latest choice.

Two things decide what the grid shows: the text in the activity's search box, and the district or day chosen in the filter panel. The search side is already careful. On every text change, `filter` rebuilds `mList` from `mFilteredBackup` when `isFiltered` is true and from `mListBackup` otherwise, keeping names that contain the lower-cased query. The spinner handlers, however, behave as if the search box were always empty.

In the district handler, a district position clears `mList`, fills it with the whole `result` for that district, appends `result` to `mFilteredBackup`, builds a new adapter, and sets `isFiltered`. The none entry clears `mList`, copies in all of `mListBackup`, empties `mFilteredBackup` and sets a new adapter. The day handler has the same two branches. None of them looks at the search box. So if the box says "tor" and the user picks a district holding "Torre Vieja" and "Puente Nuevo", both appear. The box still says "tor", and deleting one letter to get "to" suddenly leaves only "Torre Vieja". What the box says and what the grid shows disagree until the user types again.

The second problem sits on the same lines. `mFilteredBackup.addAll(result)` never clears first. Picking district A with monuments 1 and 2, then opening the panel again and picking district B with monument 3, leaves `mFilteredBackup` holding 1, 2 and 3. The grid shows only 3 after the pick, because `mList` is cleared. But the next search, or a tap on the clear button, which sets empty text and so runs `filter("")`, brings back 1 and 2 as well. A day pick followed by a district pick piles up the same way. Only the none entry empties the subset.

The outcome I want is simple. A district or day pick replaces the subset, then shows the part of it that matches the current text. The none entry drops the subset and shows the part of the full sorted list that matches the current text. Both are exactly what `filter` already computes once `mFilteredBackup` and `isFiltered` are right. So the handlers should set the subset and the flag, then call `filter` with the text now in the box, instead of filling `mList` themselves. That keeps one place deciding what a search over a subset means.

I could have the handlers call `setText` on the search input with its own text to fire the watcher. That would rebuild the grid twice, log a fake search through `SpyUtils` in `afterTextChanged`, and might move the cursor. Reading the text directly is cleaner. I could also fix only the accumulation with a `clear()` before `addAll`. That alone still leaves the grid out of step with the search box, which is the visible half of the problem.

There are four branches with nearly identical bodies. I'll add two small private helpers. One sets a new subset: it clears and refills `mFilteredBackup`, sets `isFiltered`, filters by the current text and shows the list. The other clears the subset: it empties `mFilteredBackup`, resets `isFiltered`, filters and shows. A third helper builds the adapter over `mList` with `getActivity().getApplicationContext()`, `CLICK_MODE` and this fragment as listener, as the spinner branches do today. I leave the search watcher's own adapter code alone. It uses `getActivity()` rather than the application context, and changing that is not part of this task.

Reading the text needs one guard. `initSearch` only wires the watcher when `getmSearchInput()` is not null, so I can't assume the input exists. When it is null, the helper returns an empty string. `filter("")` then copies the whole subset or the whole backup, which is exactly today's result. Otherwise I take `String.valueOf` of the input's `getText()`, the same conversion the watcher applies to its `CharSequence`.

The rest of each branch stays as it is. The monuments are still loaded by id through `GeneralUtils.loadMonument` in the district's own id order, and `filter` keeps source order, so a district's monuments appear in the same order as before. The panel and background are still hidden. The spinners are still moved: the chosen one stays on its position and the other goes to its hint, which the handlers ignore. `isFiltered` gets the same values at the same points. It is now set before `filter` runs, which is what makes `filter` search the new subset.

Two examples show the change. With the box empty, picking a district gives `mList` equal to that district's monuments, the same as now, because `filter("")` with `isFiltered` true copies `mFilteredBackup`. With the box holding "tor", the present code shows both "Torre Vieja" and "Puente Nuevo". The new code shows only "Torre Vieja", since "torre vieja" contains "tor" and "puente nuevo" does not. For the accumulation case, picking A (1, 2), then B (3), then tapping clear gives 1, 2 and 3 today. It will give only 3.

The none entry behaves the same way. With "tor" typed, today's code shows every monument in `mListBackup` under a box that still says "tor". The new code shows the monuments in `mListBackup` whose names contain "tor", in sorted order. With an empty box it shows the full sorted list, as today.

A test should pin down four things. A district pick with text present narrows `mList` to matching members of that district. A second pick replaces the subset rather than extending it, checked by clearing the text afterwards and comparing `mList` to the second district alone. The none entry with text present yields matches from the full backup and leaves `isFiltered` false. With no search input, a pick yields the whole district. The day branch deserves the same checks where its data allows.

The class header says the handlers "replace mList with a subset, copy it into mFilteredBackup and set isFiltered". After the change that is no longer accurate, so I'll reword it to describe replacing the subset and narrowing it by the existing text. The field comment on `mFilteredBackup` already says it holds the monuments of the last selection. That finally becomes true, so it can stay as written.

@@ -3,9 +3,10 @@
  * host activity's search box, and on a tap either opens the monument's screen or shows a review
  * request when free-use counters reach their limits. Monuments are parsed from a per-language JSON
  * asset into two lists: mList, which the grid shows, and mListBackup, the full sorted set that
- * name searches start from. The district and day spinner handlers replace mList with a subset,
- * copy it into mFilteredBackup and set isFiltered, after which name searches work on that subset
- * instead. onAttach must run before onCreateView, since initSearch reads the search and clear
+ * name searches start from. The district and day spinner handlers store a subset in
+ * mFilteredBackup, replacing any earlier one, set isFiltered and show the part of the subset that
+ * matches the text already in the search box; name searches then work on that subset instead.
+ * onAttach must run before onCreateView, since initSearch reads the search and clear
  * views through mActivity. Each change to mList is followed by a new adapter on the recycler.
  */
 package com.selnera.ejemplo.Fragments;
@@ -421,18 +422,11 @@
                             Monument monument = GeneralUtils.loadMonument(getActivity(), i);
                             result.add(monument);
                         }
-                        // mList is cleared and refilled in place, keeping the same list object.
-                        mList.clear();
-                        mList.addAll(result);
-                        mFilteredBackup.addAll(result);
-
-                        adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, MonumentsAdapter.CLICK_MODE);
-                        adapter.setListener(MonumentsFragment.this);
-                        recycler.setAdapter(adapter);
-
+                        // The district replaces any earlier subset and the grid keeps the current
+                        // search: only its monuments whose name matches the typed text are shown.
                         // From now on filter searches within this district instead of all
                         // monuments.
-                        isFiltered = true;
+                        applySelection(result);
 
                         mFilterLayout.setVisibility(View.GONE);
                         mFilterBackground.setVisibility(View.GONE);
@@ -443,17 +437,9 @@
                         spinnerDaily.setSelection(spinnerDaily.getAdapter().getCount());
 
                     } else {
-                        // The none entry restores the full sorted list and empties the subset, so
-                        // searches run over all monuments again.
-                        mList.clear();
-                        mList.addAll(mListBackup);
-                        mFilteredBackup.clear();
-
-                        isFiltered = false;
-
-                        adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, MonumentsAdapter.CLICK_MODE);
-                        adapter.setListener(MonumentsFragment.this);
-                        recycler.setAdapter(adapter);
+                        // The none entry empties the subset, so searches run over all monuments
+                        // again; the grid shows the full sorted list narrowed by any typed text.
+                        clearSelection();
 
                         mFilterLayout.setVisibility(View.GONE);
                         mFilterBackground.setVisibility(View.GONE);
@@ -519,15 +505,9 @@
                                 }
                             }
                         }
-                        mList.clear();
-                        mList.addAll(result);
-                        mFilteredBackup.addAll(result);
-
-                        adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, MonumentsAdapter.CLICK_MODE);
-                        adapter.setListener(MonumentsFragment.this);
-                        recycler.setAdapter(adapter);
-
-                        isFiltered = true;
+                        // As with a district, the day's monuments replace any earlier subset and
+                        // are narrowed by the current search text.
+                        applySelection(result);
 
                         mFilterLayout.setVisibility(View.GONE);
                         mFilterBackground.setVisibility(View.GONE);
@@ -535,17 +515,9 @@
                         spinnerDaily.setSelection(position);
 
                     } else {
-                        // Choosing none restores the full list, empties the subset and returns
-                        // both spinners to their hints.
-                        mList.clear();
-                        mList.addAll(mListBackup);
-                        mFilteredBackup.clear();
-
-                        isFiltered = false;
-
-                        adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, MonumentsAdapter.CLICK_MODE);
-                        adapter.setListener(MonumentsFragment.this);
-                        recycler.setAdapter(adapter);
+                        // Choosing none empties the subset, shows the full list narrowed by any
+                        // typed text and returns both spinners to their hints.
+                        clearSelection();
 
                         mFilterLayout.setVisibility(View.GONE);
                         mFilterBackground.setVisibility(View.GONE);
@@ -600,6 +572,44 @@
                 mList.addAll(result);
             }
         }
+    }
+
+    /**
+     * Text currently in the activity's search box, or an empty string when the activity has no
+     * search input, in which case filter shows the whole source list.
+     */
+    private String currentSearchText() {
+        if (mActivity.getmSearchInput() == null) {
+            return "";
+        }
+        return String.valueOf(mActivity.getmSearchInput().getText());
+    }
+
+    /**
+     * Makes result the only district or day subset, so a new choice does not add to the previous
+     * one, and shows the monuments of it that match the current search text.
+     */
+    private void applySelection(List<Monument> result) {
+        mFilteredBackup.clear();
+        mFilteredBackup.addAll(result);
+        isFiltered = true;
+        filter(currentSearchText());
+        showList();
+    }
+
+    // Drops the subset and shows the monuments of the full list that match the current search.
+    private void clearSelection() {
+        mFilteredBackup.clear();
+        isFiltered = false;
+        filter(currentSearchText());
+        showList();
+    }
+
+    // Sets a new adapter over mList so the grid redraws from it.
+    private void showList() {
+        adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, MonumentsAdapter.CLICK_MODE);
+        adapter.setListener(this);
+        recycler.setAdapter(adapter);
     }
 
     @Override
